When a queued replacement can no longer be placed at the moment it is due to spawn, nothing appears at all: the vanilla mob was already refused and the replacement is thrown away. Hostile spawns are silently lost, sometimes only because a random spawn check came out differently the second time. We want the original species to appear at the saved spot in that case, with its difficulty profile, as long as that spot is still usable for it. A plan must still produce at most one planned mob, and the existing outcome counts should keep their meaning.

The randomizer works in two phases. The load callback queues a `SpawnPlan`, records `WORLD_QUEUED` and returns false, so the vanilla mob never enters the world. Later `spawn` takes the plan and tries to build the chosen species. Between those moments the plan is all that is left of the spawn, and today it holds the directive, a position and a rotation. The species that was refused is not among them.

That makes every failure in `spawn` a net loss. An unloaded chunk, an id that does not give a hostile `Mob`, an obstructed spot, the wrong fluid, a failed `eligiblePosition` and a refused `addFreshEntity` all end the same way: discard whatever was created, record `WORLD_REJECT_INVALID`, return. The game had accepted a mob there, and the player gets nothing.

Some of those failures are not even about a changed world. `eligiblePosition` ends in `SpawnPlacements.checkSpawnRules`, which is handed `level.getRandom()`, and its own comment says that repeated calls for one position can disagree. The position is vetted before queueing and again in `spawn`, so a spot where nothing has moved can pass the first time and fail the second. The feature therefore lowers the hostile population by an amount nobody chose.

I want the original species to be the second choice. The direct route is to carry `originalSpecies` in the record and, when the planned species fails, run the same placement with that id. The mob is built afresh through `type.create` and `finalizeSpawn`, just as the replacement is, so it has its own equipment and variant rolls instead of those of the refused entity.

The alternative is to keep the refused entity itself in the plan and add it back. I don't like that. It would hold on to an entity whose load was cancelled, and whether such an object can safely be added a second time depends on how the load event treats it, which I would have to check. A species id is plain data, and it fits a record that already copies coordinates instead of keeping the mob.

Another option is to drop the second `eligiblePosition` call for replacements. That would cure the random losses but not the real ones, and it would let a replacement into a spot that has stopped suiting it. The recheck stays exactly as strict for the planned species; only what follows a failure is different.

To use one path for both species, I turn the body of `spawn` into `place`, which takes the species id and the directive to attach and answers whether a mob entered the world. `spawn` becomes the small decision above it: try the plan, record, and fall back if needed. The metrics calls leave the placement code entirely, which means the inner failures no longer each repeat the same record call.

The recording needs care. A successful replacement records `WORLD_SPAWNED`, as now. A failed one records `WORLD_REJECT_INVALID` once, as now, whether or not the original then appears. I don't count a restored original as `WORLD_SPAWNED`, because that would blur what the number says about replacements, and I don't add a new outcome, since the enum lives elsewhere and the diagnostics service takes a snapshot built from it. Each plan still gives exactly one outcome at this stage.

The two species can't be judged by the same rule. Sending the original through `eligiblePosition` would roll the random check against it again, and the fallback would lose mobs for the very reason I am trying to remove. The game has already accepted that species at that spot. What can change while the plan waits is the terrain, the chunk, the border and the difficulty. So I split the fixed part of `eligiblePosition` into `placeableAt`, covering the type, chunk, border and placement checks, and let the original pass on that. `eligiblePosition` keeps its signature, its checks and their order, because it is public and other code may call it.

Skipping the spawn rules has one side effect I want closed. Those rules are probably also what stops hostile mobs on peaceful, so an original restored right after a switch to peaceful could slip in. An explicit `Difficulty.PEACEFUL` test in `originalFits` covers it. I leave the light level alone: the wait in the queue should be short, and a mob the game accepted in the dark a moment ago is no anomaly.

The ghast shows why height belongs to the species and not to the plan. Take a plan at x 100.5, y 64.0, z 20.5 that turns a zombie into a ghast in the Overworld group, under a roof. Today `spawnY` is 70.0, `canSeeSky` is false there, the ghast is discarded and the plan ends with no mob. With the fallback, the ghast fails in the same way and `WORLD_REJECT_INVALID` is recorded, then `spawnHeight` gives 64.0 for the zombie and it stands at the saved spot if that is still free, dry and a valid placement. Under open sky, with the other checks passing, the ghast spawns at 70.0 in both cases.

A plain case is a skeleton replaced by a creeper at y 40.0, where the ground is untouched but the second roll in `checkSpawnRules` fails. Today both mobs are gone. Afterwards the creeper is refused and the skeleton is placed at y 40.0, since `placeableAt` makes no roll. If the chunk has unloaded instead, `place` returns false before creating anything, for both species, and the result is the same as now: one rejection and no entity.

The restored mob must not be intercepted again, or it could be queued for another replacement and circle through the system. Since it goes through `place`, its UUID enters `BYPASS` before `addFreshEntity` and is withdrawn if that call fails, exactly as for a replacement. It also gets a directive made by `SpawnDirector.profileOnly`, so it isn't left without a profile; I take that to be the form meant for a mob that keeps its own species. One plan can now cost two creations in a tick, which the per-tick budget doesn't see, but only on the failing path.

Tests can pin the pure parts without a world: `spawnHeight` gives 70.0 for a ghast at 64.0 and 64.0 for a zombie, and `fluidSuits` accepts an ordinary species only in an empty fluid state and an aquatic one only in a filled one. A game test should block the sky over a planned ghast and expect one zombie, one `WORLD_REJECT_INVALID` and no `WORLD_SPAWNED`. A second should fill the spot with stone and expect no mob, and a third should switch to peaceful before the drain and expect the same.

@@ -3,7 +3,8 @@
  * phases. The entity-load callback vets each candidate and attaches a plan to mobs it lets
  * through; for mobs it rejects, it queues a SpawnPlan for that level. The end-of-level-tick
  * callback drains each queue under a per-tick budget and spawns the chosen species at the saved
- * spot. QUEUES and BYPASS are shared by both phases and are emptied when the server stops.
+ * spot, or the original species when the chosen one can no longer be placed. QUEUES and BYPASS
+ * are shared by both phases and are emptied when the server stops.
  */
 package dev.braritec.rpg.spawn;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -171,9 +173,16 @@
             SpawnDirectorMetrics.record(SpawnDirectorMetrics.Outcome.WORLD_REJECT_INVALID);
             return true;
         }
-        // Position and rotation are copied here because the original entity never loads once false
-        // is returned.
-        queue.addLast(new SpawnPlan(plan, entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot()));
+        // Species, position and rotation are copied here because the original entity never loads
+        // once false is returned; the species lets spawn bring it back if the replacement fails.
+        queue.addLast(new SpawnPlan(
+                plan,
+                originalSpecies,
+                entity.getX(),
+                entity.getY(),
+                entity.getZ(),
+                entity.getYRot(),
+                entity.getXRot()));
         SpawnDirectorMetrics.record(SpawnDirectorMetrics.Outcome.WORLD_QUEUED);
         return false;
     }
@@ -197,18 +206,39 @@
     }
 
     /**
-     * Every failure path discards any created mob and records WORLD_REJECT_INVALID, so one plan
-     * yields at most one entity.
+     * Tries the planned species and, if it cannot be placed, the species it was to replace. The
+     * original is tried only after the replacement failed, so one plan places at most one mob.
+     * The recorded outcome speaks of the replacement alone: a restored original still counts as
+     * WORLD_REJECT_INVALID.
      */
     private static void spawn(net.minecraft.server.level.ServerLevel level, SpawnPlan plan) {
-        String speciesId = plan.directive().speciesId();
-        // A ghast is raised 6 blocks, so a plan at y 64.0 spawns it at 70.0.
-        double spawnY = plan.y() + ("minecraft:ghast".equals(speciesId) ? 6.0D : 0.0D);
+        SpawnDirector.Plan directive = plan.directive();
+        if (place(level, plan, directive.speciesId(), directive, false)) {
+            SpawnDirectorMetrics.record(SpawnDirectorMetrics.Outcome.WORLD_SPAWNED);
+            return;
+        }
+        SpawnDirectorMetrics.record(SpawnDirectorMetrics.Outcome.WORLD_REJECT_INVALID);
+        String originalSpecies = plan.originalSpecies();
+        place(level, plan, originalSpecies, SpawnDirector.profileOnly(directive, originalSpecies), true);
+    }
+
+    /**
+     * Creates one mob of the given species at the plan's spot and attaches the directive to it.
+     * Returns true only when the mob entered the world; every failure path discards any created
+     * mob.
+     */
+    private static boolean place(
+            net.minecraft.server.level.ServerLevel level,
+            SpawnPlan plan,
+            String speciesId,
+            SpawnDirector.Plan directive,
+            boolean original
+    ) {
+        double spawnY = spawnHeight(speciesId, plan.y());
         BlockPos pos = BlockPos.containing(plan.x(), spawnY, plan.z());
         // These chunk, border and build-height checks run before any entity is created.
         if (!level.isLoaded(pos) || !level.getWorldBorder().isWithinBounds(pos) || !level.isInsideBuildHeight(pos)) {
-            SpawnDirectorMetrics.record(SpawnDirectorMetrics.Outcome.WORLD_REJECT_INVALID);
-            return;
+            return false;
         }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(speciesId));
         Entity created = type == null ? null : type.create(level, EntitySpawnReason.NATURAL);
@@ -218,32 +248,23 @@
             if (created != null) {
                 created.discard();
             }
-            SpawnDirectorMetrics.record(SpawnDirectorMetrics.Outcome.WORLD_REJECT_INVALID);
-            return;
+            return false;
         }
         mob.snapTo(plan.x(), spawnY, plan.z(), plan.yRot(), plan.xRot());
-        boolean aquatic = AQUATIC_SPECIES.contains(speciesId);
-        boolean fluidEmpty = level.getFluidState(pos).isEmpty();
-        // This is true for every species except a ghast in the Overworld group, which must see the
-        // sky from its raised position.
-        boolean openSkyForForeignGhast = !"minecraft:ghast".equals(speciesId)
-                || SpawnDirector.DimensionGroup.fromId(SpawnDirectorService.dimensionId(level))
-                != SpawnDirector.DimensionGroup.OVERWORLD
-                || level.canSeeSky(pos);
-        // Aquatic species need fluid at the spawn block and all others need none, mirroring
-        // replaceableOrigin. Placement and spawn rules are checked at the plan's own spot, as in
-        // intercept, since a raised ghast has only air below it.
+        // Placement is checked at the plan's own spot, as in intercept, since a raised ghast has
+        // only air below it.
+        BlockPos planPos = BlockPos.containing(plan.x(), plan.y(), plan.z());
         boolean valid = mob.checkSpawnObstruction(level)
-                && openSkyForForeignGhast
-                && (aquatic ? !fluidEmpty : fluidEmpty)
-                && eligiblePosition(level, speciesId, BlockPos.containing(plan.x(), plan.y(), plan.z()));
+                && fluidSuits(speciesId, level.getFluidState(pos).isEmpty())
+                && (original
+                ? originalFits(level, speciesId, planPos)
+                : replacementFits(level, speciesId, pos, planPos));
         if (!valid) {
             mob.discard();
-            SpawnDirectorMetrics.record(SpawnDirectorMetrics.Outcome.WORLD_REJECT_INVALID);
-            return;
+            return false;
         }
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.NATURAL, null);
-        mob.setAttached(SpawnDirectorAttachments.PLAN, plan.directive());
+        mob.setAttached(SpawnDirectorAttachments.PLAN, directive);
         // The UUID must be in BYPASS before addFreshEntity, or intercept would vet and possibly
         // queue the mob again when it loads. If adding fails, the UUID is withdrawn so no stale
         // entry lingers.
@@ -251,10 +272,53 @@
         if (!level.addFreshEntity(mob)) {
             BYPASS.remove(mob.getUUID());
             mob.discard();
-            SpawnDirectorMetrics.record(SpawnDirectorMetrics.Outcome.WORLD_REJECT_INVALID);
-            return;
-        }
-        SpawnDirectorMetrics.record(SpawnDirectorMetrics.Outcome.WORLD_SPAWNED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A replacement must pass its own spawn rules again. A ghast in the Overworld group must also
+     * see the sky from its raised position.
+     */
+    private static boolean replacementFits(
+            net.minecraft.server.level.ServerLevel level,
+            String speciesId,
+            BlockPos pos,
+            BlockPos planPos
+    ) {
+        boolean openSkyForForeignGhast = !"minecraft:ghast".equals(speciesId)
+                || SpawnDirector.DimensionGroup.fromId(SpawnDirectorService.dimensionId(level))
+                != SpawnDirector.DimensionGroup.OVERWORLD
+                || level.canSeeSky(pos);
+        return openSkyForForeignGhast && eligiblePosition(level, speciesId, planPos);
+    }
+
+    /**
+     * The game already accepted the original species at this spot, so its spawn rules, which
+     * include a random roll, are not run again. Only what may have changed since is checked.
+     */
+    private static boolean originalFits(
+            net.minecraft.server.level.ServerLevel level,
+            String speciesId,
+            BlockPos planPos
+    ) {
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && placeableAt(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(speciesId)), level, planPos);
+    }
+
+    /**
+     * A ghast is raised 6 blocks, so a plan at y 64.0 spawns it at 70.0.
+     */
+    static double spawnHeight(String speciesId, double planY) {
+        return planY + ("minecraft:ghast".equals(speciesId) ? 6.0D : 0.0D);
+    }
+
+    /**
+     * Aquatic species need fluid at the spawn block and all others need none.
+     */
+    static boolean fluidSuits(String speciesId, boolean fluidEmpty) {
+        return AQUATIC_SPECIES.contains(speciesId) ? !fluidEmpty : fluidEmpty;
     }
 
     static int nearbyAverageMmr(net.minecraft.server.level.ServerLevel level, Entity origin) {
@@ -284,11 +348,18 @@
      */
     public static boolean eligiblePosition(net.minecraft.server.level.ServerLevel level, String speciesId, BlockPos pos) {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(speciesId));
+        return placeableAt(type, level, pos)
+                && SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom());
+    }
+
+    /**
+     * The part of eligiblePosition that makes no random roll; an unknown (null) type gives false.
+     */
+    private static boolean placeableAt(EntityType<?> type, net.minecraft.server.level.ServerLevel level, BlockPos pos) {
         return type != null
                 && level.hasChunkAt(pos)
                 && level.getWorldBorder().isWithinBounds(pos)
-                && SpawnPlacements.isSpawnPositionOk(type, level, pos)
-                && SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom());
+                && SpawnPlacements.isSpawnPositionOk(type, level, pos);
     }
 
     /**
@@ -299,6 +370,18 @@
         return replaceableOrigin(speciesId, fluidEmpty) && fluidEmpty;
     }
 
-    private record SpawnPlan(SpawnDirector.Plan directive, double x, double y, double z, float yRot, float xRot) {
+    /**
+     * originalSpecies is the id of the refused vanilla mob, used when the directive's species
+     * cannot be placed.
+     */
+    private record SpawnPlan(
+            SpawnDirector.Plan directive,
+            String originalSpecies,
+            double x,
+            double y,
+            double z,
+            float yRot,
+            float xRot
+    ) {
     }
 }
